If reading the icon catalogue fails, the DAO still keeps whatever it had built before the failure. This happens when the stream cannot be opened, or when an element carries an unknown colour or category or a missing number. Only the first call reports the error. After that, the icon list, the colour/size/shape map and the shape and size ranges come back silently: empty or truncated, and without the black-icon fill-in. Lookups then return wrong icons or fail with a NullPointerException far from the cause. A failed load should cache nothing, and each later call should try the load again.

Today getIcons uses the icons field as its "already parsed" guard. The very first thing it does inside the guard is assign fresh collections to all four cache fields: pictoMap, icons, totalShapeRange and totalSizeRange. Only after that does it set up the listeners and call Xml.parse. The listeners write straight into those fields. The end-text listener of each file element appends to icons and calls putInMap on pictoMap, and putInMap appends to the two range lists. The shape map rebuild and black fill-in run only after the try/catch completes normally.

The catch wraps any exception in a RuntimeException and rethrows it, which is fine for the first caller. The trouble is the state it leaves behind. By then icons is already a non-null list, so the guard is satisfied forever. Every later call to getIcons, getMappedIcons, getShapeRange or getTotalSizeRange skips the parse and returns whatever the listeners managed to store before the exception. The rebuild loop never ran for those maps. Shapes are therefore not in the global order and missing shapes are not filled from the black icon.

Two concrete inputs show the effect. First, suppose iconSource.getStream() throws. The first getIcons call throws a RuntimeException, but icons is an empty ArrayList and pictoMap an empty HashMap. The second call returns an empty list with no error at all. getIcon(String, Integer, ColorEnum) then finds pictoMap non-null and calls pictoMap.get(color), which is null, so the following .get throws a NullPointerException. Nothing points to the catalogue. Second, suppose the document holds ten valid file elements and then one whose colour attribute is not a ColorEnum constant name. createIcon's ColorEnum.valueOf throws inside the listener, and the parse aborts. The first call throws. Afterwards icons holds ten entries numbered 1 to 10, and pictoMap holds those ten un-rebuilt. Every later call hands them out as if the catalogue were complete.

Under the intended behaviour, both inputs make every call rethrow a RuntimeException until the source becomes readable. If the source recovers, for example when the stream failure was transient, the next call simply parses and succeeds. Nothing from the failed attempt remains in the fields.

The cleanest way to get that is to build into local collections and publish them only at the end. I declare four final locals at the top of the guarded block: a HashMap for the colour map, an ArrayList for the icons, and the two range lists. The anonymous end-text listener captures them, which is why they must be final in this file's pre-lambda style. Once the parse has returned and the rebuild has finished on the local map, I assign pictoMap, totalShapeRange and totalSizeRange, and icons last. icons is the guard, so it becomes non-null only when everything else is in place. If anything throws before that point, all four fields stay exactly as they were, null on a first load.

The code suggests an alternative: keep writing into the fields and null them all out in the catch before rethrowing. That is a smaller change, but I find it weaker. It only covers exceptions that reach that catch. The rebuild loop sits after the catch, so an exception there would still leave a populated, half-processed cache. The reset would also have to list every field and be kept in step with any future field. Publishing at the end makes the failed-parse case correct by construction, without a cleanup path.

Building locally forces one more change. The rebuild currently calls getShapeRange() to get the shape order. getShapeRange calls getIcons when totalShapeRange is null. With the field still null during the load, getIcons would see icons null and start a nested parse, which would in turn call getShapeRange again, an unbounded recursion. So the rebuild must read the local shape range list directly. The rest of the rebuild keeps its logic unchanged, including the black lookup and the replacement of each inner map while iterating its key set. It just reads and writes the local map instead of pictoMap.

putInMap currently records shapes and sizes through the fields and guards each with a null check. The comment at the top of getIcons explains that the lists are created before parsing because putInMap records shapes and sizes only when they are non-null. With local lists, putInMap needs to be told where to record them. It is private and has a single caller, the file listener, so I add two parameters for the shape and size range lists. The null checks are no longer needed because the caller always passes real lists. The first-seen ordering logic stays as it is: contains, then add. The colour/size/shape filing and its comment about later duplicates replacing earlier ones in the map stay untouched. I also give its empty javadoc a short description and the new parameter names.

Comments have to follow the code. The javadoc on icons says it stays null until the first parse. It should now say it stays null until a parse completes, and that a failed parse leaves it null so the next call retries. The block comment at the top of getIcons describes the old arrangement and must describe local collections published at the end. The comment in the try, which says any failure is rethrown unchecked, remains true. I extend it to say the cache fields stay untouched in that case. The cast comment in the rebuild loop still holds, because putInMap still creates every inner shape map as a LinkedHashMap.

Some things stay the same from a caller's point of view. Ids are still the list size plus one, counted on the local list, which starts empty. So a successful load numbers icons 1, 2, 3 in document order as before. The range getters still return the cached list fields themselves after a successful parse. MIN_SIZE, MAX_SIZE and DEFAULT_SIZE are not touched, so the code that reads and assigns them across the application sees no difference. The constructor signature is also unchanged, so the two places that build the DAO from an AndroidIconContext still compile as they are.

getIcon(String, Integer, ColorEnum) calls getIcons when pictoMap is null and then checks pictoMap again. After this change getIcons either throws or leaves pictoMap non-null, so that second check becomes redundant but harmless. I leave it alone, since it is outside the purpose here.

One edge case is the current* parse-state fields. A failed attempt may leave them holding values from the aborted document. On a retry, each category, shape, size and file start listener overwrites them before any file end listener reads them, so stale values cannot leak into new icons. Another is an empty but well-formed document. It parses with no icons, the rebuild loop does nothing, and empty collections are published. That matches what happens today.

A test should pin down the retry behaviour. The test uses an IIconSource whose stream throws on the first call and returns a valid small catalogue on the second. The first getIcons call must throw a RuntimeException. The second must return the full list, with ids from 1, a rebuilt map with black fill-in, and the expected shape and size ranges. A second test should feed a document with a bad colour after some good entries. It should check that getIcons, getMappedIcons, getShapeRange and getTotalSizeRange each throw on every call rather than returning partial data.

@@ -78,8 +78,8 @@
 	private String currentOffsetY;
 
 	/**
-	 * Stays null until the first parse, and this null check is what makes getIcons parse only
-	 * once.
+	 * Stays null until a parse completes, and this null check is what makes getIcons parse only
+	 * once. A parse that fails leaves it null, so the next call parses again.
 	 */
 	private List<Icon> icons;
 
@@ -121,13 +121,14 @@
 	 */
 	public List<Icon> getIcons() {
 
-		// The collections are created before parsing so that the listeners and putInMap can fill
-		// them, because putInMap records shapes and sizes only when these lists are non-null.
+		// The collections are filled in local variables and published to the fields only once
+		// the whole document is parsed and the shape maps are rebuilt, so that a failed parse
+		// leaves nothing half-built in the cache and the next call parses again.
 		if (icons == null) {
-			pictoMap = new HashMap<ColorEnum, Map<Integer, Map<String, Icon>>>();
-			icons = new ArrayList<Icon>();
-			totalShapeRange = new ArrayList<String>();
-			totalSizeRange = new ArrayList<Object>();
+			final Map<ColorEnum, Map<Integer, Map<String, Icon>>> parsedMap = new HashMap<ColorEnum, Map<Integer, Map<String, Icon>>>();
+			final List<Icon> parsedIcons = new ArrayList<Icon>();
+			final ArrayList<String> parsedShapeRange = new ArrayList<String>();
+			final List<Object> parsedSizeRange = new ArrayList<Object>();
 			RootElement root = new RootElement(ICONS_ROOT_ELEMENT);
 
 			// Categorie
@@ -187,9 +188,9 @@
 					// The id is the list size plus one, so icons are numbered 1, 2, 3 in document
 					// order and 0 is never assigned, which getIcon(int, boolean) treats as having
 					// no id.
-					p.setId(icons.size() + 1);
-					icons.add(p);
-					IconsXmlDao.this.putInMap(pictoMap, p);
+					p.setId(parsedIcons.size() + 1);
+					parsedIcons.add(p);
+					IconsXmlDao.this.putInMap(parsedMap, parsedShapeRange, parsedSizeRange, p);
 				}
 			});
 
@@ -197,7 +198,8 @@
 			try {
 				InputStream stream = iconSource.getStream();
 				// The inner try closes the stream even when parsing fails, and any failure,
-				// including exceptions thrown from the listeners, is rethrown unchecked.
+				// including exceptions thrown from the listeners, is rethrown unchecked, and the
+				// cache fields are left untouched.
 				try {
 					Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
 				} finally {
@@ -210,18 +212,20 @@
 			// Rebuild each shape map in shape range order, filling missing shapes with the black icon of the same size
 			ColorEnum blackColor = ColorEnum.Black;
 			// Shape order is the order in which each shape name first appeared in the file.
-			List<String> shapes = getShapeRange();
+			// The local range is read directly, because getShapeRange would start a new parse
+			// while the field is still null.
+			List<String> shapes = parsedShapeRange;
 			LinkedHashMap<String, Icon> map;
 			LinkedHashMap<String, Icon> map2;
 
 			Icon defaultIcon;
 
-			for (ColorEnum color : pictoMap.keySet()) {
-				for (Integer size2 : pictoMap.get(color).keySet()) {
+			for (ColorEnum color : parsedMap.keySet()) {
+				for (Integer size2 : parsedMap.get(color).keySet()) {
 
 					// This cast holds because putInMap creates every inner shape map as a
 					// LinkedHashMap.
-					map2 = (LinkedHashMap<String, Icon>) pictoMap.get(color).get(size2);
+					map2 = (LinkedHashMap<String, Icon>) parsedMap.get(color).get(size2);
 
 					map = new LinkedHashMap<String, Icon>();
 
@@ -234,9 +238,9 @@
 						} else {
 							defaultIcon = null;
 
-							if (pictoMap.containsKey(blackColor) && pictoMap.get(blackColor).containsKey(size2)
-									&& pictoMap.get(blackColor).get(size2).containsKey(shapeName)) {
-								defaultIcon = pictoMap.get(blackColor).get(size2).get(shapeName);
+							if (parsedMap.containsKey(blackColor) && parsedMap.get(blackColor).containsKey(size2)
+									&& parsedMap.get(blackColor).get(size2).containsKey(shapeName)) {
+								defaultIcon = parsedMap.get(blackColor).get(size2).get(shapeName);
 							}
 							if (defaultIcon != null) {
 								map.put(shapeName, defaultIcon);
@@ -245,19 +249,30 @@
 					}
 					// Putting to an existing key only replaces a value, so it does not disturb the
 					// iteration over keySet.
-					pictoMap.get(color).put(size2, map);
+					parsedMap.get(color).put(size2, map);
 				}
 			}
+
+			// Publish the finished collections, icons last because it is the guard of this block.
+			pictoMap = parsedMap;
+			totalShapeRange = parsedShapeRange;
+			totalSizeRange = parsedSizeRange;
+			icons = parsedIcons;
 		}
 		return icons;
 	}
 
 	/**
+	 * 
+	 * Files an icon under its colour, size and shape, and records its shape and size in the
+	 * given ranges when they are first seen.
 	 * 
 	 * @param m
+	 * @param shapeRange
+	 * @param sizeRange
 	 * @param p
 	 */
-	private void putInMap(Map<ColorEnum, Map<Integer, Map<String, Icon>>> m, Icon p) {
+	private void putInMap(Map<ColorEnum, Map<Integer, Map<String, Icon>>> m, List<String> shapeRange, List<Object> sizeRange, Icon p) {
 		Map<Integer, Map<String, Icon>> map1;
 		Map<String, Icon> map2;
 		// Missing levels are created on demand. A later icon with the same colour, size and shape
@@ -276,17 +291,12 @@
 		}
 		map2.put(p.getShapeName(), p);
 
-		if (totalShapeRange != null) {
-			if (!totalShapeRange.contains(p.getShapeName())) {
-				totalShapeRange.add(p.getShapeName());
-			}
-		}
-
-		if (totalSizeRange != null) {
-
-			if (!totalSizeRange.contains(p.getSize())) {
-				totalSizeRange.add(p.getSize());
-			}
+		if (!shapeRange.contains(p.getShapeName())) {
+			shapeRange.add(p.getShapeName());
+		}
+
+		if (!sizeRange.contains(p.getSize())) {
+			sizeRange.add(p.getSize());
 		}
 	}
 
